The rest countdown in Dia5PauseFragment8 has a fixed length: someone who needs a little longer can only pause it and guess when to press continuar. Tapping the seconds should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused; a paused rest stays paused. The bar should keep showing the share of the lengthened rest that is left. Only one countdown may ever be live, so pressing continuar while one is already running must not leave two. The whistle and the spoken name at the end stay as they are today.

The rest length is settled once, from duration, and nothing on the screen can change it afterwards. The seconds text is written on each tick and otherwise does nothing. A person who is not ready at the end has only the pause and continuar pair, which stops the clock altogether instead of granting a bit more time. Tapping the number itself is the natural gesture, because it is the thing the person is looking at, and it needs no new layout element or string resource.

The obstacle is how the timers are built. Each is an anonymous CountDownTimer constructed with a fixed number of milliseconds and started on the spot, with no reference kept. There is no way to lengthen one that is running, so more time means starting another timer with a larger value and making sure the earlier one stops. Today a timer's onTick looks only at isPaused and isCanceled, and those are shared, so they cannot tell an old timer from its replacement.

That also explains a weakness already present around continuar. It starts a fresh timer from timeRemaining without regard to whether one is still counting. Pressed during a running rest, it leaves two timers writing the same text and each calling loadFragment at its end. If I add a tap that also starts timers, that situation becomes the ordinary case, so the rule of one live timer has to be part of this work.

I therefore keep the current timer in a field, restTimer, and let every timer compare itself with it. In onTick, a timer that is no longer restTimer takes the existing else branch and cancels itself. This follows the way the code already stops timers, by a check on the next tick. I could call cancel from the click listener instead, but the present code only ever calls it from inside the timer, and the helper class is not something I want to make assumptions about here.

The tick check alone is not enough. With an interval of 100 ms, a tap can arrive after the last tick and before the end, and then the superseded timer would probably reach onFinish without ticking again and take the person to M8 in spite of the added time. So onFinish returns at once when the timer is not restTimer. The genuine finish raises isCanceled before it loads M8, and the tap listener does nothing while that flag is set. Otherwise a late tap could start a countdown on a fragment that is about to be replaced, and its eventual loadFragment might run after the fragment is detached.

Both timers share the same tick arithmetic and differ only at the end: the first one plays the whistle and speaks the exercise name, subject to "pito" and "voz", while the one made by continuar just loads M8. A third copy for the tap would be hard to defend, so one method, startRestTimer, starts the countdown from timeRemaining for all three cases. The difference moves into announceEnd, which begins true and is set to false by continuar. A tap leaves it alone, so a lengthened first rest still whistles and a lengthened resumed rest is still silent. The shared ending also sets the bar to 0 after a resumed rest, just before M8 is loaded.

The progress value needs care. It is the milliseconds left divided by duration * 10, a percentage of the full rest. If I raised only the time left, a tap early in a 30-second rest would give a value well above 100 and the bar would probably sit full for a while. Raising duration by the same ten seconds keeps the remainder no larger than the whole, so the value never exceeds 100.

Take a 30-second rest with 12 000 ms left. The text shows 12 and the progress is 12 000 / 300 = 40. Under the present lines a tap on the number changes nothing, and the rest ends twelve seconds later. Under the new lines duration becomes 40 and timeRemaining 22 000, so the text shows 22, the progress is 22 000 / 400 = 55, and a new timer runs for 22 000 ms.

The paused case uses the same numbers without the new timer. With a 20-second rest stopped at 5 000 ms, the progress is 25. A tap makes it 15 000 ms out of 30 seconds, so the text reads 15 and the bar goes to 50, but nothing counts until continuar is pressed. Since no tick will refresh the screen in that state, the listener writes the text and the bar itself. Continuar then picks up 15 000 ms, because it already resumes from timeRemaining.

There is one small matter at the very start. timeRemaining is 0 until the first tick, so a tap before that would leave ten seconds instead of the full rest plus ten. I set it to the full length before starting the first timer, which startRestTimer needs in any case. It also means that continuar pressed in that brief moment begins the whole rest and not an empty one. The field comments for timeRemaining and duration have to say this, and the comment about the whistle has to mention that a resumed rest ends without it.

For other code nothing moves. M7 and M8 create this fragment with its no-argument constructor, and that remains available as it is. The preferences and the value read for the rest length are also untouched, so the added seconds belong to this one rest and are forgotten with the fragment.

A test should pin down the two examples above, and that two taps add twenty seconds. It should check that a tap while paused starts nothing, and that continuar during a running rest or a tap just before the end leads to exactly one move to M8, at the later time. It should also check that the whistle follows a lengthened first rest and not a resumed one, and that a tap after back or skip has no effect.

@@ -57,15 +57,28 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by an active tick, and the starting length of the timer
-     * that continuar creates; it is 0 until the first tick runs.
+     * Milliseconds of rest left: the full rest at first, then the last millisUntilFinished written
+     * by an active tick plus any time added by a tap. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that each tap on the countdown text adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * The only timer that may count; an older one cancels itself on its next tick and ignores its
+     * own end.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end of the rest is announced; continuar turns it off.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds; besides sizing the first timer, it is the divisor base for the
-     * progress value.
+     * Rest length in whole seconds, including those added by taps; besides sizing the first timer,
+     * it is the divisor base for the progress value.
      */
     private int duration;
     private TextView textView;
@@ -203,43 +216,48 @@
 
                 // Resumes from the saved remainder, not the full rest: paused with 12 000 ms left,
                 // the new timer runs 12 000 ms.
-                long durations = timeRemaining;
-                // This resumed timer's onFinish only loads M8, without the whistle or the spoken
-                // exercise name that the first timer's onFinish gives.
-                new CountDownTimer(durations, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el ProgressBar para que una vez termine su valor sea en 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration * 10 is the percentage of the
-                            // full rest: duration 30 with 15 000 ms left gives 15 000 / 300 = 50,
-                            // and 30 000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later continuar resumes from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are the only stop signal these timers get, so this is
-                            // where pause, back, skip, info and onPause take effect.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
+                // A resumed rest ends without the whistle or the spoken exercise name.
+                announceEnd = false;
+                startRestTimer();
+            }
+        });
+
+        // Tapping the seconds lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another exercise is already being loaded.
+                if (isCanceled) {
+                    return;
+                }
+                // Both values grow together, so the progress never exceeds 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startRestTimer();
+                }
+            }
+        });
+
+        timeRemaining = durations;
+        startRestTimer();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining that takes the place of any earlier one.
+     */
+    private void startRestTimer() {
         // Crea una instancia de CountDownTimer.Ejecuta el temporizador.
-        new CountDownTimer(durations, 100) {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
                     // Actualiza el ProgressBar para que una vez termine su valor sea en 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula: with a 20-second rest and 5 000 ms left, 5 000 /
+                    // Percentage of the full rest: with a 20-second rest and 5 000 ms left, 5 000 /
                     // 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -250,21 +268,25 @@
             }
 
             public void onFinish() {
+                // Replaced after its last tick: the newer timer decides when the rest ends.
+                if (restTimer != this) {
+                    return;
+                }
+                isCanceled = true;
                 // "pito" and "voz" both default to true, so the whistle and the spoken name of the
-                // next exercise play unless they are switched off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // next exercise play unless they are switched off or the rest was resumed.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejercicio=ejercicioName;
                     ttsManager.initQueue(ejercicio);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
